The wind pulse particle does not read as a pulse. It stays at one size for its whole short life and spins at an unchanging rate. The way it picks sprites does not tie the animation to its lifetime: the expression wraps back to the first frame once the age reaches six. The effect should look like a gust going out from a point. It should start small and widen to its present full size by the end of its life, and its spin should ease off as it widens. It should play its six frames once, in order, from the first frame, and end on the last frame.

Today the constructor scales the quad size once, with `f_107663_ *= 14.0F`. Nothing touches that size again, so every tick draws the particle at the same size. The spin is set to 0.314 with `angularAcceleration` at 0.0F, so `angularVelocity` never changes and the angle moves by the same step every tick. The frame comes from `f_107224_ / 1 % 6 + 1`, which depends only on age modulo six. The start frame comes from `m_108339_(spriteSet)`, a different call from the one the tick uses, so the first frame shown is not tied to the sequence the tick goes on to step through.

The modulo is the real flaw in the frame choice. The lifetime `f_107225_` is 6. The age is probably advanced by the inherited tick before this code runs, so the last live tick can see an age of 6. Then `6 % 6 + 1` gives frame 1, and a pulse that should end on its widest frame jumps back to the start. The frame index is never computed from lifetime, so changing the lifetime would also break the link between animation and life.

I want one notion of "how far through its life" to drive both the size and the frame. Size is a smooth quantity, so I compute a progress value `f_107224_ / f_107225_`, clamped to the range 0 to 1. I map it linearly from a start scale of 0.35 to an end scale of 1.0 of the full size. The full size is kept in a new final field, `fullQuadSize`, taken right after the existing times-14 line, so the end size matches what the particle draws today. The constructor then shrinks `f_107663_` to the start scale, so the first frame drawn is already the small one.

For frames I do not reuse the float progress. Multiplying something like 1/6 by 6 in float can land just under 1.0, and truncating it would then drop a frame. I use integer arithmetic instead: `1 + age * FRAME_COUNT / lifetime`, capped at FRAME_COUNT. With the lifetime of 6 this is simply age plus one, but it still spreads the six frames over a longer or shorter lifetime. The cap makes the end hold the last frame instead of wrapping. A lifetime of zero or less would divide by zero, so both helpers guard that case: they return full progress and the last frame.

For the spin, the field `angularAcceleration` already exists and is applied each tick, so the code already expects the spin to change. I give it a negative value of half the starting velocity spread over the lifetime: -0.5 × 0.314 / 6, about -0.0262 per tick. By the end the step is roughly half of 0.314. I wrap the update in `Math.max(0.0F, …)` so a longer lifetime or a later tweak can never make the pulse spin backwards. The order stays as it is: the old angle is saved to `f_107204_`, then the angle steps, then the velocity changes. So `f_107204_` and `f_107231_` stay exactly one current step apart, which is what interpolation between them relies on.

The start frame becomes `m_108337_(spriteSet.m_5819_(1, FRAME_COUNT))`, the same call shape the tick already uses, so every pulse starts on frame 1. I use the literal frame count six in a constant instead of repeating the magic number. Several comments become false and have to change: the header, which describes a fixed spin step and a new sprite every tick; the note that acceleration is zero; and the age-divided-by-one comment. The size, frame and spin updates stay inside the `!f_107220_` check, as the frame update was.

Two examples. At age 3, the present code shows frame 4 at the full size, turning by 0.314. The new code shows frame `1 + 3*6/6` = 4 as well, but at 0.35 + 0.65 × 0.5 = 0.675 of the full size. After the updates at ages 0, 1 and 2 the spin step there has eased to about 0.236. At age 6, the present code picks frame 1 at the full size; the new code picks frame 6 at exactly the full size.

Other things stay as they are. The bounding box from `m_107250_(0.2F, 0.2F)` stays, because it is collision size, not draw size. The speed is still zeroed, and the fixed light value and the render type are unchanged. The provider signature and the static `provider` method keep their shapes, so the `WindPulseParticle::provider` registration compiles as before. The size changes in steps of one tick, since only `f_107663_` is updated per tick. With six ticks that looks like a quick flare, and it needs no override of the render-time size.

A test should check these points:
- frames run 1 through 6 for ages 0 through 5 and stay at 6 at age 6 and beyond;
- the size grows without ever shrinking, from 0.35 to 1.0 of the original size;
- the per-tick angle difference falls from 0.314 and never goes below zero;
- a non-positive lifetime gives the last frame and the full size instead of an arithmetic error.

@@ -1,8 +1,9 @@
 /*
- * Client-side particle that holds still where spawned, spins by a fixed step each tick and shows a
- * new one of six sprites every tick. Its provider gives every particle the shared sprite set. The
- * constructor discards spawn speed and sets the spin, and each tick rolls the angle forward before
- * choosing the frame.
+ * Client-side particle that holds still where spawned and plays once as a pulse: it grows from a
+ * fraction of its full size to the full size over its life, spins with a step that eases off each
+ * tick, and walks through its six sprites in order from the first, holding the last. Its provider
+ * gives every particle the shared sprite set. The constructor discards spawn speed and sets the
+ * starting size, spin and frame, and each tick rolls the angle forward before updating size and frame.
  */
 package net.mcreator.craftnoyaiba.client.particle;
 
@@ -18,7 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WindPulseParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 6;
+	private static final float START_SCALE = 0.35F;
+	private static final float END_SCALE = 1.0F;
 	private final SpriteSet spriteSet;
+	private final float fullQuadSize;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -43,6 +48,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 14.0F;
+		this.fullQuadSize = this.f_107663_;
+		this.f_107663_ = this.fullQuadSize * START_SCALE;
 		this.f_107225_ = 6;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
@@ -51,8 +58,10 @@
 		this.f_107216_ = vy * 0.00;
 		this.f_107217_ = vz * 0.00;
 		this.angularVelocity = 0.314F;
-		this.angularAcceleration = 0.0F;
-		this.m_108339_(spriteSet);
+		// The spin loses half its starting speed over the lifetime, so the pulse settles as it widens.
+		this.angularAcceleration = -0.5F * this.angularVelocity / this.f_107225_;
+		// Start on the first frame so every pulse plays the same sequence.
+		this.m_108337_(this.spriteSet.m_5819_(1, FRAME_COUNT));
 	}
 
 	@Override
@@ -69,15 +78,31 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Saving the current angle before the step keeps the previous and new angles one 0.314
-		// step apart; angular acceleration is zero, so the spin never speeds up.
+		// Saving the current angle before the step keeps the previous and new angles one current
+		// step apart; the negative acceleration eases the step down but never turns the spin back.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = Math.max(0.0F, this.angularVelocity + this.angularAcceleration);
 		if (!this.f_107220_) {
-			// Dividing age by 1 changes nothing, so frames run 1 to 6 over ages 0 to 5 and repeat
-			// from age 6.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 6 + 1, 6));
+			float progress = this.lifeProgress();
+			this.f_107663_ = this.fullQuadSize * (START_SCALE + (END_SCALE - START_SCALE) * progress);
+			this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT));
 		}
 	}
+
+	// How far through its lifetime the particle is, from 0 at spawn to 1 at the end.
+	private float lifeProgress() {
+		if (this.f_107225_ <= 0) {
+			return 1.0F;
+		}
+		return Math.min(1.0F, Math.max(0.0F, (float) this.f_107224_ / this.f_107225_));
+	}
+
+	// Spreads frames 1 to FRAME_COUNT over the lifetime, holding the last frame instead of wrapping.
+	private int currentFrame() {
+		if (this.f_107225_ <= 0) {
+			return FRAME_COUNT;
+		}
+		return Math.min(FRAME_COUNT, 1 + this.f_107224_ * FRAME_COUNT / this.f_107225_);
+	}
 }
